In the sport count request, equality and hashing are much longer than the job they do. Equality is four near-identical if blocks ending in a bare return true, and hashing copies each filter into a local, repeats the null handling for each one, and treats the last filter differently from the rest. That hides which filters take part and makes it easy to miss one when the set changes. Make both short enough to check at a glance, with each filter handled the same way. Equality results and hash values must stay exactly as they are, including for null filters.

The logic in question is small: two requests match when includeNextDay, isCombo, market and eventGroupTypeIds all match, and the hash folds the same four values together with a factor of 31. The code says this at far greater length than it needs. In equals every filter gets its own negated if with its own return false, and a return true closes the method. A reader has to get through four copies of one shape to learn that the result is a plain conjunction.

hashCode is harder to read. It copies each field into a local of the same name, tests three of them with a ternary, and handles the fourth with an if that fills eventGroupTypeIdsHash, a variable declared at the top and used only in the return. The running value also changes name, from hashCode to hashCode2 to hashCode3. None of this affects the result, but each difference makes a reader stop and check whether the list really is a special case. It is not: null counts as 0 for it, just as for the others.

The cause is that null handling is written out by hand in hashCode, while equals already hands it to Intrinsics.areEqual. The Java standard library has a matching pair for both halves: Objects.equals treats two nulls as equal and otherwise calls equals, and Objects.hashCode returns 0 for null and otherwise the value's own hash. With that pair, both methods can follow the same pattern, one expression per filter, in the same order.

I could keep Intrinsics.areEqual in equals and bring in Objects only for hashing. That would work, but the two methods would then get their null rule from two different helpers for no gain. Using Objects in both keeps the rule in one place, and the Intrinsics import has no further purpose once equals stops calling it. DefaultConstructorMarker is a separate import and stays.

The tempting shortcut for the hash is Objects.hash with all four filters. I reject it because it gives different numbers. It starts its accumulator at 1, so with four values every result shifts by 31 to the fourth power, which is 923521. A request with only null filters hashes to 0 today and would hash to 923521 instead. Such values probably do not leave the process, but a tidy-up has no business altering them, and the existing comment states concrete values that would become wrong. It would also build a varargs array on every call. I leave a short comment warning against that swap, since it is the obvious next simplification for someone passing by.

So I keep the explicit accumulation, in one local called result. The present form multiplies after adding each of the first three hashes and then adds the list hash last. The new form multiplies the running value just before adding the next hash. These are the same polynomial: the first hash is multiplied by 31 three times, the second twice, the third once and the list hash not at all. Int overflow wraps the same way in both forms, so the results agree for large hashes as well.

Take includeNextDay as TRUE and the other three as null. The present lines compute 1231 times 31, which is 38161, then 1182991, then 36672721, and add 0 for the list. The new lines start at 1231 and pass through 38161 and 1182991 before the return gives 36672721, the figure the comment already quotes.

A case that exercises the other filters is includeNextDay null, isCombo FALSE, market 3 and the list holding 1 and 2. FALSE hashes to 1237 and the list to 994. Today the steps are 0, then 38347, then 38350 times 31, or 1188850, and finally 1189844. With the new lines result is 0, then 1237, then 38350, and the return multiplies that by 31 and adds 994, which is 1189844 again.

For equals, the conjunction keeps the order of comparison and stops at the first mismatch, just as the early returns do. A null market against a market of 3 is false before and after, and two null markets count as equal in both. A null list still does not match an empty one, and a list of 1 then 2 does not match 2 then 1, because an ordinary list's own equals still decides. The one internal difference is that Objects.equals accepts the same reference without calling equals, which gives the same answer for any list that equals itself, as the List contract requires.

Null filters are not a corner case here. RequestHelper builds the request with both market and eventGroupTypeIds as null, so the null path is the ordinary one. Callers need no change: no signature moves and no field is introduced, so the body sent to the outright endpoints should be unaffected. Objects has been in Java since version 7 and on Android since API level 19; the project's minimum is probably above that, but it is worth checking.

A test should pin the hash of the all-null request at 0, along with 36672721 and 1189844 for the two examples above, because those figures catch both a wrong seed and a misplaced multiply. For equality it should take a fully populated request, vary one filter at a time, including to null, and expect a mismatch each time. It should also expect two separately built requests with equal filters to match and to hash alike.

@@ -7,10 +7,10 @@
 package app.request2;
 
 import java.util.List;
+import java.util.Objects;
 
 import betting.SBRequestData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import q3.c_2;
 
 /**
@@ -59,41 +59,24 @@
             return false;
         }
         SportCountRequest other = (SportCountRequest) obj;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. A null filter
+        // Objects.equals counts two nulls as equal and otherwise calls equals. A null filter
         // therefore matches only another null, and the list compares element by element in order.
-        if (!Intrinsics.areEqual(this.includeNextDay, other.includeNextDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isCombo, other.isCombo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.market, other.market)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventGroupTypeIds, other.eventGroupTypeIds)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.includeNextDay, other.includeNextDay)
+                && Objects.equals(this.isCombo, other.isCombo)
+                && Objects.equals(this.market, other.market)
+                && Objects.equals(this.eventGroupTypeIds, other.eventGroupTypeIds);
     }
 
     @Override
     public int hashCode() {
-        Boolean includeNextDay = this.includeNextDay;
-        int eventGroupTypeIdsHash = 0;
-        // Each null field adds 0 before the multiply by 31, so for example an all-null request
-        // hashes to 0.
-        int hashCode = (includeNextDay == null ? 0 : includeNextDay.hashCode()) * 31;
-        Boolean isCombo = this.isCombo;
-        int hashCode2 = (hashCode + (isCombo == null ? 0 : isCombo.hashCode())) * 31;
-        Integer market = this.market;
-        int hashCode3 = (hashCode2 + (market == null ? 0 : market.hashCode())) * 31;
-        List<Integer> eventGroupTypeIds = this.eventGroupTypeIds;
-        if (eventGroupTypeIds != null) {
-            eventGroupTypeIdsHash = eventGroupTypeIds.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so for example an all-null request hashes to 0.
+        // Objects.hash would not do here: it starts from 1 and so gives other values.
+        int result = Objects.hashCode(this.includeNextDay);
+        result = result * 31 + Objects.hashCode(this.isCombo);
+        result = result * 31 + Objects.hashCode(this.market);
         // The list hash is added without a last multiply. For example, includeNextDay TRUE (hash
         // 1231) with the rest null gives 1231 × 31 × 31 × 31 = 36672721.
-        return hashCode3 + eventGroupTypeIdsHash;
+        return result * 31 + Objects.hashCode(this.eventGroupTypeIds);
     }
 
     @Override
